The data block of the annul reply only understands listaAdicionalResponse. If the service sends any other child element in that block, the element is dropped while the reply is read, and the caller has no way to learn that it was there or what it held. Callers should be able to ask a parsed block which unrecognised elements arrived, in reply order, and read the values sent under a given name, including repeats. The handling of listaAdicionalResponse must stay as it is, and the extra elements must never appear in what the block writes out.

The constructor looks at each child of the reply block and compares its name with "listaAdicionalResponse". On a match with a non-null value it builds a ListaResponseOpcional and stores it in the public field. There is no branch for a name that does not match, so such a child is read into propertyInfo and value and then forgotten. Nothing on the object records that it existed, which means a service that starts sending one more element looks to the caller exactly like one that does not.

The natural place to act is that missing branch. An else on the name comparison can keep the PropertyInfo, which already carries both the name and the value, so I do not need a new holder type. The else has to belong to the outer test and not to the null check inside it. A listaAdicionalResponse that arrives with a null value is a recognised element without content; it should go on leaving the initial empty list in place and should not turn up among the strangers.

I considered giving the extra children a place in the property methods, since the block already describes itself that way. That would be wrong: getPropertyCount returns 1, and the serializer relies on that number when it writes the object. Raising it would send elements back out that this class has no declared name or namespace for. The kept children are therefore for reading only, and the count stays at 1. I also rejected a single public field next to listaAdicionalResponse, because a caller could then alter the record of what the reply contained. A private Vector with two read methods is enough.

The two questions a caller has are which names arrived and what came under a name. For the first I return one name per kept child, in the order the children are met, with repeats included so the count is honest. For the second I return every value held under the requested name, because XML allows an element to repeat and returning only the first would lose data again, just more quietly. Both methods build a fresh Vector, so a caller that sorts or clears the result does not disturb the block. Vector also sits well with the Hashtable already imported and with the style of the library.

Take a reply block with a filled listaAdicionalResponse followed by a child codigoAviso holding A1. Today the list is built and codigoAviso disappears without trace. With the change the list is built by the same line, the names result is a Vector with the single entry "codigoAviso", and asking for the values under "codigoAviso" gives one entry, the value object the reply held for it. That object is probably a SoapPrimitive whose text is A1, so I hand it over as it is and leave conversion to the caller.

A second case is two codigoAviso children, the first holding A1 and the second with a null value. Today both vanish. Afterwards the names result has "codigoAviso" twice, and the values result has two entries, the second being null. Keeping the null matters, since it shows that the element was sent empty and not left out. Asking for a name that never arrived, or for "listaAdicionalResponse" itself, gives an empty Vector. A child spelled "ListaAdicionalResponse" fails the exact comparison and so lands among the unrecognised ones, which is a useful hint when a list is unexpectedly empty.

For existing callers nothing moves. AnularSECPedidoResponseType returns this block as its own property under the name ResponseDataAnularSECPedido, and it gets the same object type with the same public field. The one cost is that the kept PropertyInfo objects, and the values behind them, live as long as the block does; for a small annul reply that is acceptable. The comment at the head of the class should also mention the new behaviour, because it describes what the constructor picks out.

A test should build a SoapObject with the known list, two children sharing another name and one null value, then check names, order and values. It should also check that a null listaAdicionalResponse is not reported, that clearing a returned Vector leaves the next call's result intact, and that getPropertyCount is still 1 after such a reply.

@@ -2,11 +2,13 @@
  * Carries the data block of the annul reply, which holds only the optional list of key-value
  * entries. The constructor finds the child named listaAdicionalResponse and builds a
  * ListaResponseOpcional from it directly rather than through the envelope. For writing, it exposes
- * that list as its single property.
+ * that list as its single property. Children with any other name are kept aside in reply order;
+ * callers can read them, but they are never written.
  */
 package pe.com.pelsarel.eai.repo.p_anularSECPedido;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -21,6 +23,11 @@
 	 * paramObj is null, callers get an empty list rather than null.
 	 */
 	public ListaResponseOpcional listaAdicionalResponse = new ListaResponseOpcional();
+
+	/**
+	 * Children of the reply block whose name is not listaAdicionalResponse, in reply order.
+	 */
+	private final Vector<PropertyInfo> elementosNoReconocidos = new Vector<PropertyInfo>();
 
     public ResponseDataAnularSECPedido() {
     }
@@ -40,6 +47,8 @@
                     if (value != null) {
                         listaAdicionalResponse = new ListaResponseOpcional(value, papyrusMarshal);
                     }
+                } else {
+                    elementosNoReconocidos.addElement(propertyInfo);
                 }
             }
         }
@@ -72,6 +81,33 @@
 
     @Override
     public int getPropertyCount() {
+        // Only the list is written; the unrecognised children stay out of the count.
         return 1;
     }
+
+    /**
+     * Names of the unrecognised children, one entry per child in reply order, so a repeated
+     * element appears repeatedly. Empty when there were none.
+     */
+    public Vector<String> getNombresNoReconocidos() {
+        Vector<String> nombres = new Vector<String>();
+        for (PropertyInfo elemento : elementosNoReconocidos) {
+            nombres.addElement(elemento.name);
+        }
+        return nombres;
+    }
+
+    /**
+     * Values of the unrecognised children with the given name, in reply order and just as the
+     * reply held them. A child sent without a value gives a null entry.
+     */
+    public Vector<Object> getValoresNoReconocidos(String nombre) {
+        Vector<Object> valores = new Vector<Object>();
+        for (PropertyInfo elemento : elementosNoReconocidos) {
+            if (elemento.name.equals(nombre)) {
+                valores.addElement(elemento.getValue());
+            }
+        }
+        return valores;
+    }
 }
